The self-timer on the watch remote always counts down from five seconds. Someone who needs more time to step into the frame, or who wants a quick three-second delay, has no way to change it. I'd like a few delays to choose from, picked directly on the watch without adding another button to the small screen. The choice should be confirmed to the user when it changes. It should also still be in effect the next time the remote is opened from the notification, so the user doesn't have to set it again for every photo session. The tap behaviour of the timer must stay as it is.

Today the countdown length is fixed by one constant, TIMER_START_MILLIS = 5300, which startCountDownTimer passes straight into a CountDownTimer with a one-second interval. The extra 300 ms exists only because of how the tick is displayed: onTick writes millisUntilFinished / ONE_SECOND, and 5300 / 1000 is 5, so the first tick shows "5" and not "4". There is no other input to the timer's length. A user who wants ten seconds to walk into the shot, or three seconds for a quick selfie, gets five seconds regardless.

The timer text view already has one job. A tap toggles the countdown: it starts it when none is running and cancels it otherwise. The shutter button also cancels a running countdown. So tapping is taken, and adding a new button would crowd a round watch face that already carries five icons, which hide and reappear together through toggleAllIconVisibility. A long press on the same timer view is the natural place to choose the delay. It sits on the control the user already associates with the self-timer, and it needs no layout change. Each long press steps to the next delay in a short fixed list of 3, 5 and 10 seconds and wraps back to the start after the last one.

I am not reusing showModePopup for this. That popup is built around icon resource ids. PopUpListAdapter renders one drawable per row, and the width is derived from the first icon's intrinsic width. A list of durations has no drawables, and adding them would mean new resources outside this class. Cycling with a long press needs nothing beyond what the activity already has.

For the length itself I am replacing the single constant with an array TIMER_DURATIONS_SECONDS = {3, 5, 10}, a default index of 1, and a separate TIMER_MARGIN_MILLIS = 300. startCountDownTimer computes seconds × ONE_SECOND + TIMER_MARGIN_MILLIS at the moment the countdown starts. Keeping the margin as its own constant preserves the reason for the old 5300. With the default of 5 the start value is still exactly 5300 ms, so a user who never long-presses gets the same behaviour as now. The old comment explaining the integer division moves onto the margin constant, and I reword it so it still states the 5300 / 1000 = 5 example truthfully.

Here is what the ticks look like. For the default delay, the timer starts at 5300 ms, ticks show 5, 4, 3, 2 and 1, and onFinish sends "shutter.click", just as today. After one long press the index moves from 1 to 2, the start becomes 10 × 1000 + 300 = 10300 ms, and the first tick shows 10300 / 1000 = 10. After a further long press the index wraps from 2 to (2 + 1) % 3 = 0, the start is 3300 ms, and the first tick shows "3". The arithmetic is int × int + int, which fits easily and widens to the long the CountDownTimer constructor takes.

The long press has to behave sensibly while a countdown is running. If a long press during the countdown changed the delay, the user would expect the running timer to change too, which it cannot do cleanly. If the listener returned false instead, the release would fall through as a click and cancel the countdown, which would surprise the user. So the listener ignores the long press while isTimerInProgress is set and returns true in every case. Returning true means a long press never counts as a tap. The new delay applies to the next countdown only, because startCountDownTimer reads the index when it creates the timer.

The long press should keep the icons alive the same way the other controls do. Every click handler in the layout callback except the timer text's calls restartIconVisibilityHandler when lastTakenPic is not null, because only with a photo background do the icons ever get hidden. The long-press handler follows the same pattern. That way a user stepping through delays does not have the timer text vanish halfway through the seven-second window.

The user needs feedback, because the timer text is empty while idle and the new delay would otherwise be invisible. The file already uses a short Toast for the cancelled timer. I use the same Toast.LENGTH_SHORT call with a message built from the chosen seconds, such as "Self-timer: 10 s". That message is new text and does not change any existing string.

Persistence is the part that makes the feature worth having. The activity is recreated every time the notification opens it, and the intent extras only carry flash mode, capture mode, the front-camera flag and the image. So any choice held only in a field would be lost on the next launch. I store the choice with the activity's own preferences through getPreferences(Context.MODE_PRIVATE), under a new key used only by this screen. Nothing on the handset or in the message protocol reads that key. The message keys sent by onButtonClicked are untouched.

I store the delay in seconds, not the array index. If the list of offered delays changes later, an index stored under the old list could silently point at a different delay. A stored number of seconds can be checked. When the activity loads the value, it searches the array for the stored seconds and falls back to the default index when the value is absent or no longer offered. A first launch, with nothing stored, resolves to 5 seconds. A stored 10 resolves to index 2. A stored value such as 7, which the list does not contain, resolves to the default and does not throw when the array is indexed later.

The load happens in onCreate right after the client connects, before the stub inflates its layout. That is earlier than any click or long press can arrive. The save happens in the same method that advances the index, and it uses apply so the write does not block the UI thread for a setting this small. The field is also given the default index as its initial value, so the class reads correctly on its own.

The class header comment describes the screen's buttons and the icon-hiding rules. I extend it with one sentence saying that a long press on the timer text cycles the delay and that the choice is remembered. Otherwise the header would misdescribe the timer control.

Callers are unaffected. NotificationListenerService only builds an Intent for this class, and the test holds a WearActivity reference. Neither could reach the private constant being replaced, and the extras read in onCreate do not change.

A test should pin down several things. Without a stored preference, starting the countdown shows "5" on the first tick and sends "shutter.click" when it finishes. One long press followed by a tap shows "10" first. A third long press wraps back to the 3-second delay. A long press while a countdown is running leaves both the countdown and the stored delay unchanged and does not cancel the timer. A freshly created activity picks up the delay stored by an earlier instance. A stored value outside the offered list falls back to 5 seconds.

@@ -5,7 +5,9 @@
  * passed by NotificationListenerService, and wires the buttons once the WatchViewStub has inflated
  * its layout. When an image is present the icons start hidden; a tap on it shows them, and a
  * Handler hides them again after seven seconds unless a mode popup or the countdown is active. The
- * flags isTimerInProgress and isIconPopUpShowing tie the timer, popups and hiding together.
+ * flags isTimerInProgress and isIconPopUpShowing tie the timer, popups and hiding together. A long
+ * press on the timer text cycles the self-timer delay, and the choice is remembered between
+ * launches.
  */
 package com.calnevik.magicpix;
 
@@ -52,9 +54,26 @@
     private List<View> icons;
     private CountDownTimer timer;
     /**
-     * Integer division gives 5300 / 1000 = 5, so the first tick displays "5" rather than "4".
-     */
-    private static final int TIMER_START_MILLIS = 5300;
+     * Self-timer delays the user can cycle through with a long press on the timer text.
+     */
+    private static final int[] TIMER_DURATIONS_SECONDS = {3, 5, 10};
+    /**
+     * Index into TIMER_DURATIONS_SECONDS used when nothing valid is stored; 5 seconds.
+     */
+    private static final int DEFAULT_TIMER_DURATION_INDEX = 1;
+    /**
+     * Added to the chosen delay so integer division shows the full count on the first tick:
+     * 5300 / 1000 = 5, so a 5 second delay displays "5" rather than "4".
+     */
+    private static final int TIMER_MARGIN_MILLIS = 300;
+    /**
+     * Preference key holding the chosen delay in seconds, so the choice survives restarts.
+     */
+    private static final String PREF_TIMER_SECONDS = "timer.duration.seconds";
+    /**
+     * Position of the current delay in TIMER_DURATIONS_SECONDS.
+     */
+    private int timerDurationIndex = DEFAULT_TIMER_DURATION_INDEX;
     private static final int ONE_SECOND = 1000;
     private boolean isTimerInProgress;
     private boolean isIconPopUpShowing;
@@ -75,6 +94,8 @@
                 .addApi(Wearable.API)
                 .build();
         client.connect();
+        // Restores the self-timer delay chosen in an earlier session.
+        timerDurationIndex = loadTimerDurationIndex();
 
         Bundle extras = getIntent().getExtras();
         // Missing extras or a missing key fall back to the default mode, so the screen also opens
@@ -113,6 +134,21 @@
                         } else {
                             stopCountDownTimer(timerView);
                         }
+                    }
+                });
+                timerView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press picks the next delay; it is ignored during a countdown so
+                        // the running timer keeps its length. Returning true keeps the release
+                        // from also counting as a tap.
+                        if (!isTimerInProgress) {
+                            if (lastTakenPic != null) {
+                                restartIconVisibilityHandler();
+                            }
+                            cycleTimerDuration();
+                        }
+                        return true;
                     }
                 });
                 final ImageView shutterButton = (ImageView) stub.findViewById(R.id.shutter_button);
@@ -324,9 +360,11 @@
 
     private void startCountDownTimer(final TextView timerView) {
         isTimerInProgress = true;
-        // Each start replaces the timer field; ticks show whole seconds left, for example 4300 ms
-        // remaining displays "4".
-        this.timer = new CountDownTimer(TIMER_START_MILLIS, ONE_SECOND) {
+        final long startMillis = TIMER_DURATIONS_SECONDS[timerDurationIndex] * ONE_SECOND
+                + TIMER_MARGIN_MILLIS;
+        // Each start replaces the timer field and uses the delay chosen at this moment; ticks
+        // show whole seconds left, for example 4300 ms remaining displays "4".
+        this.timer = new CountDownTimer(startMillis, ONE_SECOND) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -352,6 +390,36 @@
             timerView.setText("");
             isTimerInProgress = false;
         }
+    }
+
+    /**
+     * Moves to the next delay, wrapping from the longest back to the shortest, stores it and
+     * tells the user the new value.
+     */
+    private void cycleTimerDuration() {
+        timerDurationIndex = (timerDurationIndex + 1) % TIMER_DURATIONS_SECONDS.length;
+        final int seconds = TIMER_DURATIONS_SECONDS[timerDurationIndex];
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(PREF_TIMER_SECONDS, seconds)
+                .apply();
+        Toast.makeText(getApplicationContext(),
+                "Self-timer: " + seconds + " s",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the index of the stored delay, or the default when nothing is stored or the stored
+     * value is no longer one of the offered delays.
+     */
+    private int loadTimerDurationIndex() {
+        final int storedSeconds = getPreferences(Context.MODE_PRIVATE)
+                .getInt(PREF_TIMER_SECONDS, TIMER_DURATIONS_SECONDS[DEFAULT_TIMER_DURATION_INDEX]);
+        for (int i = 0; i < TIMER_DURATIONS_SECONDS.length; i++) {
+            if (TIMER_DURATIONS_SECONDS[i] == storedSeconds) {
+                return i;
+            }
+        }
+        return DEFAULT_TIMER_DURATION_INDEX;
     }
 
     /**
